The home map tests only ever deliver one location fix. A passenger who is moving sends fix after fix. The screen then has to replace the passenger's marker rather than pile up one per position, recentre the camera on the newest fix, and look up drivers again from the new place. Nothing checks any of that today, so a stale marker or a camera stuck on the first fix would pass unnoticed. The tests should cover a second fix arriving after the first. Delivering a fix and checking the drivers lookup should stay readable rather than being repeated inline.

thePassengersPositionMovesTheMap starts LocationService by hand, since the activity's own startService is only recorded. It builds a single GPS Location at 51.5139, -0.0984 and hands it to the shadow LocationManager with simulateLocation, then idles the main looper so the delivery runs. It then checks three things. The camera target latitude is 51.5139. There is exactly one marker with the ic_man_placed icon. A call ending in near_by_drivers.php eventually carries "51.5139" as its "origins" field.

That covers the first fix only, and the first fix is the easy case. Any code that adds a passenger marker and moves the camera passes it, whether or not it keeps a handle on the marker. The weak spot is what happens next. If the activity adds a new ic_man_placed marker on every update instead of moving or replacing the old one, the map fills up with passengers. If it centres the camera only once, the map stops following the passenger. If the drivers lookup is sent only on the first fix, the drivers shown go stale as the passenger moves. None of these failures shows up with a single fix, so the gap is in the input the tests feed, not in the assertions they make.

I want a second test that sends two fixes in a row and checks the state after the second. It also has to wait for the first fix's drivers lookup before sending the second. Without that wait, the test would not show that each fix brings its own lookup. After the second fix at 51.5007, -0.1246, the camera target must be 51.5007 in latitude. I also check longitude at -0.1246, because the two fixes differ in both coordinates and checking both rules out a camera that only half-updates. The count of ic_man_placed markers must still be exactly 1. A lookup with origins "51.5007" must eventually appear.

Take the sequence 51.5139, -0.0984 then 51.5007, -0.1246. If the activity appends markers, the existing test sees one ic_man_placed marker after its only fix and passes. The new test sees two after the second fix and fails on the count. If the camera sticks to the first fix, the new test reads 51.5139 where it expects 51.5007 and fails. If both behave, the single passenger marker sits at the new position and the lookup's origins read "51.5007". That string is what Double.toString gives for that value, the same way "51.5139" already works in the existing comparison.

Pasting the seven lines that build and deliver a Location into a second test would make both tests hard to read. I will move them into a small instance helper, fix(latitude, longitude), because it needs app to reach the LocationManager. It keeps the existing comment about the main-looper delivery. The long stream expression that scans SERVER.calls for a drivers lookup with a given origins value becomes a static helper too, taking the latitude string. The existing test then calls both helpers with the same values and comparison it uses now, so its behaviour and checks do not change. The comment above its waitFor, which says origins is compared as the string "51.5139", stays true.

I considered extending the existing test with a second fix instead of adding a new one. That would muddy its name, which is about the position moving the map at all, and one failure would then hide which stage broke. A separate test named for the repeated-fix case says plainly what it guards.

The new test starts LocationService and idles the looper the same way the existing one does. That setup is two lines and stays inline, because wrapping it would hide the point that the test starts the service itself. The stored recent location from setUp is 51.5074, -0.1278, different from both fixes. So a camera that is still on the stored location cannot be mistaken for one that followed a fix.

No production code or shared helper changes. markers, map and waitFor are used as they are, and the other tests are untouched.

@@ -113,6 +113,22 @@
         return found;
     }
 
+    /** Delivers a GPS fix at that position and runs its delivery on the main looper. */
+    private void fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The simulated fix is delivered on the main looper, and the idle that follows runs that
+        // delivery.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a drivers lookup has been sent with that latitude as "origins". */
+    private static boolean lookedUpFrom(String latitude) {
+        return SERVER.calls.stream().anyMatch(c -> c.path.endsWith("near_by_drivers.php") && latitude.equals(c.fields.get("origins")));
+    }
+
     private static void menu(ActivityNearDriverMap home, int item) {
         // Clicking the button opens a popup, and the item's click listener is called directly with
         // the item looked up by id.
@@ -145,20 +161,30 @@
         // LocationService itself. The 0, 0 arguments are the flags and start id.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5139);
-        here.setLongitude(-0.0984);
-        // The simulated fix is delivered on the main looper, and the idle that follows runs that
-        // delivery.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(51.5139, -0.0984);
         // The camera is centred on the fix, and the passenger gets a single marker with the
         // ic_man_placed icon.
         assertEquals(51.5139, map(home).getCameraPosition().target.latitude, 1e-9);
         assertEquals(1, markers(home, R.drawable.ic_man_placed).size());
         // The drivers lookup is repeated with the new latitude sent as "origins", compared as the
         // string "51.5139".
-        waitFor(() -> SERVER.calls.stream().anyMatch(c -> c.path.endsWith("near_by_drivers.php") && "51.5139".equals(c.fields.get("origins"))));
+        waitFor(() -> lookedUpFrom("51.5139"));
+    }
+
+    @Test
+    public void aLaterFixMovesThePassengerRatherThanAddingOne() {
+        ActivityNearDriverMap home = Robolectric.buildActivity(ActivityNearDriverMap.class).setup().get();
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(51.5139, -0.0984);
+        waitFor(() -> lookedUpFrom("51.5139"));
+        // A second fix, as a moving passenger sends, must take the camera and the single
+        // passenger marker along and repeat the drivers lookup from the new latitude.
+        fix(51.5007, -0.1246);
+        assertEquals(51.5007, map(home).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.1246, map(home).getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, markers(home, R.drawable.ic_man_placed).size());
+        waitFor(() -> lookedUpFrom("51.5007"));
     }
 
     @Test
